If the settings screen is recreated while a confirmation prompt is open, for example after rotation, the prompt comes back with no wording or action from this screen. Such a leftover prompt should not stay up, because the user cannot tell what it would confirm.

showTipDialog creates a CommonTipDialog, calls showNow on childFragmentManager, and only then sets the text and click listener on that one instance. The clickType that selects the text is just a function argument. When the system destroys and recreates the fragment, the child fragment manager restores the dialog as a new instance, but nothing calls showTipDialog again. The restored prompt therefore gets neither its text nor its listener from this screen. CommonTipDialog probably does not save them itself, although that still has to be checked in its class.

I want initView to look for a dialog under the prompt's tag and dismiss it. The alternative is to save clickType and set the text and listener again. That needs extra saved state, and it depends on the restored dialog being ready for setContentText while initView runs. The present code calls showNow precisely so that the dialog is attached before its text is set, so I do not want to rely on that. Closing the prompt costs the user one more tap and never leaves an unexplained confirmation on screen.

Take clickType 1 with the prompt open during a rotation. Today the first instance shows R.string.clear_the_cache, and the restored instance never receives that string from this screen. With the change, findFragmentByTag returns the restored CommonTipDialog and initView dismisses it, so the user sees the plain settings screen. On a first opening the lookup returns null, the safe call does nothing, and initView goes on to read the app settings as before.

The lookup and showNow must use the same tag, so I keep "commonTipDialog" in one private constant with its value unchanged. I use dismissAllowingStateLoss because a leftover prompt holds nothing worth saving. A test should open the prompt, recreate the fragment, and check that no dialog remains under the tag. It should then open the prompt again and check that its text is set. The lookup covers only this tag, so any other dialog on the screen is unaffected.

@@ -151,7 +151,7 @@
         val dialog = CommonTipDialog()
         // showNow commits the dialog transaction synchronously, so the dialog is attached before
         // its text and click listener are set below.
-        dialog.showNow(childFragmentManager, "commonTipDialog")
+        dialog.showNow(childFragmentManager, TIP_DIALOG_TAG)
         when (clickType) {
             1 -> {// 清除缓存
                 dialog.setContentText(R.string.clear_the_cache)
@@ -212,6 +212,14 @@
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.set_up)) {
             nav().navigateUp()
         }
+
+        // A tip dialog that was open when this fragment was recreated is restored by the fragment
+        // manager as a new instance, without the text and click listener that showTipDialog sets.
+        // It can no longer say or do what it was opened for, so it is closed here and the user taps
+        // the entry again.
+        val restoredTipDialog =
+            childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) as? CommonTipDialog
+        restoredTipDialog?.dismissAllowingStateLoss()
 
         val appSettingData = CacheUtil.getAppSettingData()
         appSettingData?.apply {
@@ -252,4 +260,11 @@
     }
 
     override fun layoutId() = R.layout.fragment_setting
+
+    private companion object {
+        /**
+         * Tag of the confirmation dialog, shared by showTipDialog and the lookup in initView.
+         */
+        const val TIP_DIALOG_TAG = "commonTipDialog"
+    }
 }
